The category tab can load more than once, for example when it is revisited before an earlier request has answered. Each load creates a new loading dialog and simply forgets the previous one without dismissing it, so that dialog can stay on screen for good. The answer to the earlier request is also still applied: it can dismiss the newer load's dialog too early, and an earlier failure can cover freshly loaded categories with the empty view. Only the most recent load should decide the dialog and the content, and no loading dialog should be left behind.

Every call to onFragmentLoad calls showLoadingView and then starts a CarteRequestMethod.cate request with a new anonymous BaseObserver. Nothing in the fragment ties an observer to the load that created it. Each observer's onNext and onError act on shared state: the mInitDialog field, the ll_content container and the empty-state views. Whichever answer arrives last wins, and whichever answer arrives first dismisses whatever dialog the field points at in that moment.

showLoadingView makes this worse. Its own comment says so: the previous reference is dropped without being dismissed before a new dialog is created. The line `if (mInitDialog != null) mInitDialog = null;` only clears the field. If the earlier dialog is still showing, it stays on screen. Nothing in the fragment refers to it any more, so no later hideLoadingView can reach it. The user is left with a "正在加载数据..." dialog that never goes away.

Here is the concrete case. Load one starts and dialog A is shown. Before its response arrives, onFragmentLoad runs again. Load two drops A, creates dialog B and starts a second request. Response one then arrives in onNext. It calls addCarteViews with the first list and then hideLoadingView, which dismisses B even though load two is still pending. Response two arrives later and rebuilds the list again. Its hideLoadingView finds B not showing and does nothing. Dialog A is still visible. If response one had been an error instead, and had come after response two, onError would have called showEmptyView. That hides the good categories behind "抱歉，暂无菜谱分类信息", although the latest request succeeded.

The cause is that answers are not matched to the load that is current. The fix has two parts. First, starting a new load must get rid of the dialog of the previous load. Second, an answer that belongs to a superseded load must not touch the dialog or the views.

For the first part, showLoadingView calls hideLoadingView before creating the new dialog, in place of nulling the field. hideLoadingView already dismisses only when the dialog is non-null and showing, so the first load, with no dialog yet, is unaffected. A dialog that was already dismissed is left alone. I reuse it instead of calling dismiss directly on the old reference so the dismissal rule stays the same everywhere in the fragment. The comment on mInitDialog then has to say that the dialog is dismissed and replaced, not just replaced. The comment inside showLoadingView, which describes the dropping, is no longer true and goes.

For the second part, I give each load a number. An int field, mLoadSeq, is incremented at the start of onFragmentLoad, and the new value is captured in a final local that the anonymous observer closes over. A small private helper, isStaleLoad(seq), compares the captured value with the field. In onNext a stale answer logs and returns before anything else runs. In onError, super.onError(e) and the existing log line still run for every answer, because the base observer probably does its own bookkeeping there. Only hideLoadingView and showEmptyView are skipped for a stale load.

The code itself suggests other ways to solve this, and I considered them. One is to keep the first dialog and skip the new request while one is in flight. That would drop a reload the host asked for, and the newer answer is the one that should be displayed. Another is to cancel the earlier request. Nothing in this fragment holds a handle to the subscription, and adding one would mean reaching into BaseObserver in ways the fragment does not use today. A third is to compare dialog identity, checking whether mInitDialog is still the dialog this observer created. That covers the dialog but not the views, and it breaks down once the dialog is replaced. A counter covers both, costs one int and needs no knowledge of the network layer.

The counter is touched only on the main thread: onFragmentLoad runs there, and the observer callbacks probably arrive there too, since they already manipulate views directly. So a plain int with no synchronisation is enough. Overflow would take about two billion loads and only matters if two of them collide. It is not a concern.

Now the same two scenarios under the new lines. Load one gets seq 1 and shows dialog A. Load two increments mLoadSeq to 2, dismisses A through hideLoadingView, shows B and requests again. Response one reaches onNext, where isStaleLoad(1) is true because 1 differs from 2. It logs and returns, so B stays up and the container is untouched. Response two passes the check, renders its list and dismisses B. In the error variant, a late error for seq 1 calls super.onError and logs, then returns. The categories from seq 2 stay visible and the empty view stays hidden.

A single load behaves exactly as before. Its seq always equals mLoadSeq, so the guards never fire. A null model, an empty list and an error produce the same empty-state and dialog calls in the same order as today. addCarteViews still clears the container and adds views in list order.

Some edge cases. A superseded answer whose own dialog was already dismissed has nothing left to clean up. A superseded load that never answers at all is harmless, because its dialog was dismissed when the next load began. If the current load never answers, its dialog stays until another load replaces it, which is what happens today for a single hung request.

The existing comments in onNext and onError mostly remain true. The null-model branch still dismisses before its early return, and the error branch still replaces earlier categories with the empty view, but now only for the current load. I add a short comment at the guard in onError so nobody later moves hideLoadingView above it.

A test should drive onFragmentLoad twice with the first request held back. It should then check that only one loading dialog is showing, that delivering the first response leaves the second dialog showing and the container empty of its views, and that delivering the second response shows its categories and dismisses the dialog. A second case should deliver a successful second load and then a late error for the first, and assert that ll_content stays visible and empty_root stays gone. A third case can confirm that a single load with an empty list still shows the empty view and dismisses the dialog.

@@ -37,9 +37,15 @@
     private TextView empty_tv_name;
 
     /**
-     * Loading dialog. showLoadingView replaces it on every load.
+     * Loading dialog. showLoadingView dismisses the previous one and replaces it on every load.
      */
     protected KAlertDialog mInitDialog;
+
+    /**
+     * Counts the loads started by onFragmentLoad. Each observer keeps the value it was created
+     * with, and an answer whose value no longer matches belongs to a superseded load.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutRes() {
@@ -75,11 +81,19 @@
     @Override
     protected void onFragmentLoad() {
         Log.e(TAG, "onFragmentLoad()....更新数据加载");
+        // Each load gets its own number so that a late answer to an earlier request can neither
+        // dismiss the dialog of the current load nor overwrite what it shows.
+        final int seq = ++mLoadSeq;
         // The dialog is shown before the request, and each branch of the observer dismisses it.
         showLoadingView();
         CarteRequestMethod.cate(new BaseObserver<BaseModel<List<CateResp>>>(this) {
             @Override
             public void onNext(BaseModel<List<CateResp>> listBaseModel) {
+                // A newer load owns the dialog and the views now, so this answer is dropped.
+                if (isStaleLoad(seq)) {
+                    Log.e(TAG, " cate onNext() ignored for superseded load " + seq);
+                    return;
+                }
 
                 // A null model returns early, so the dialog is dismissed here because the hide at
                 // the end is skipped.
@@ -104,6 +118,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e(TAG, " cate onError() : " + e.getMessage());
+                // An error of a superseded load must not hide the newer load's dialog or cover
+                // its categories with the empty view.
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 hideLoadingView();
                 // On error the empty view replaces whatever categories were loaded before.
                 showEmptyView();
@@ -112,9 +131,9 @@
     }
 
     private void showLoadingView() {
-        // The previous reference is dropped without being dismissed before a new dialog is
-        // created.
-        if (mInitDialog != null) mInitDialog = null;
+        // A dialog left from an earlier load that has not answered yet is dismissed first;
+        // otherwise it would stay on screen with nothing left holding a reference to it.
+        hideLoadingView();
         mInitDialog = DialogMgr.get().createLoadingDialog(mContext, "正在加载数据...");
         mInitDialog.show(300);
     }
@@ -124,6 +143,13 @@
         if (mInitDialog != null && mInitDialog.isShowing()) {
             mInitDialog.dismiss();
         }
+    }
+
+    /**
+     * True when another load has started since the load numbered seq.
+     */
+    private boolean isStaleLoad(int seq) {
+        return seq != mLoadSeq;
     }
 
     private void addCarteViews(List<CateResp> data) {
